Re-evaluating a frame attribute at runtime only works for framebox, align, bgcolor and imgbk. For anything else, such as foreground colour, margins, paddings, size, border flags or the newline flag, nothing is re-read and callers get nothing back, so the frame keeps its old layout.

Toggling framebox also leaves the derived "draw border" state unchanged, so the border does not appear or disappear. We want runtime re-evaluation to cover every text and flag attribute the frame reads when it is built, using the same fallbacks, and to keep the derived border state consistent.

Today updateAttribute strips everything up to the first "##" from sProp and then tests AttrName with endsWith against four suffixes. For framebox, align, bgcolor and imgbk it re-reads the property through XoneCSS.getPropertyWithPrefix, stores it in the matching field and returns a one-element EvaluatedAttributes array. The closing comment of the method says plainly that any other name, with "width" as its example, returns null and leaves every field alone. That is the gap. The object constructors read many more attributes: forecolor, border-color, the four margins, the four paddings, width, height, the five border flags and newline. Those values can only ever be fixed at construction time.

There is also a consistency bug in the branch that does exist. The framebox branch assigns bFrameBox but never touches bDrawBorder. Every reading constructor derives bDrawBorder as framebox && border. The rendering code in XoneCSS tests cssObj.bDrawBorder before it strokes the shape with borderWidth. So flipping framebox at runtime changes a field that the border drawing does not look at, and the visible border stays as it was.

I want updateAttribute to cover every attribute that is a plain string or a boolean in the masked object constructor, with the same property names and the same fallbacks. I also want bDrawBorder recomputed whenever one of its two inputs changes. The property names come from the object constructors rather than the collection one, because updateAttribute receives an IXoneObject, and the object constructors use "border", "border-left" and so on rather than the "text-border" names.

For the strings the fallbacks follow the constructors exactly. forecolor falls back to "#FF000000", border-color to "#FF000000", and the eight margin and padding values to "0". Width and height are stored raw from getPropertyWithPrefix with no fallback, just as the constructors store them. That matters because the list item code already passes objCss.height through getStringValueFromMultiplesValues with its own wrap default, so a null height must stay possible rather than turning into some invented string. The boolean flags all fall back to true, which matches the constructors for the border family and for newline.

To keep the branches short and to avoid repeating the nested XoneCSS call sixteen times, I add two small private static helpers in the class. One wraps getStringValueFromMultiplesValues around getPropertyWithPrefix for the "frame" node. The other wraps StringUtils.ParseBoolValue around the same lookup and returns a Boolean. Both are private and new, so no other file can depend on them. They call nothing that updateAttribute does not already call in the same way. Since updateAttribute declares no exception and already makes these calls unguarded, the helpers need no throws clause either.

I leave the existing four branches as they are, apart from the bDrawBorder line in framebox. The imgbk branch deliberately uses an empty-string fallback and also sets sIMGBK, and callers may depend on that. New branches build their result as an inline array with new EvaluatedAttributes(name, value), where the value is a String or a Boolean. Those are exactly the two argument shapes already used with that constructor here.

I also considered a table-driven approach that maps suffixes to setters. Every field is a distinct public member, though, and the border branches have a side effect on bDrawBorder, so a flat else-if chain in the file's existing style stays easier to read. It also keeps the "first matching suffix wins" rule obvious.

The suffix test is where the edge cases live, because endsWith is permissive on purpose: "grid-lmargin" must reach the lmargin branch. I checked each new suffix against the others. "border-color" does not end with "bgcolor" or "forecolor", so the colour branches do not collide. "border-left", "border-top", "border-right" and "border-bottom" do not end with "border", so the plain border test can sit after them without stealing them. "zorder" does not end with "border" either. The real trap is "border-width", which ends with "width". Without a guard it would re-read the frame's width property and return it labelled "width". So the width branch explicitly excludes names ending in "border-width", and those keep returning null as today.

The integer attributes stay unhandled on purpose: border-width, zorder and border-corner-radius. They are parsed with getIntegerValueFromMultiplesValues, and the result holder is only ever built here from a String or a Boolean. Passing an Integer would depend on a constructor shape I would still have to check. The method comment is rewritten to name these as the cases that still return null, so the advice that callers must handle a null array remains accurate. Names such as "text-border-left" now land in the border-left branch through endsWith, in the same way "text-align" already lands in align. The lookup itself still uses the bare object name and the sPrefix argument.

For bDrawBorder, the framebox branch now sets it to b && bBorder. The plain border branch sets bBorder and then recomputes bDrawBorder as bFrameBox && bBorder. The per-side flags do not take part in bDrawBorder in any constructor, so they only update their own field. I also update the field comment on bDrawBorder and the method's doc comment, because both currently describe the old behaviour.

As an example, take a frame built with framebox absent and border absent, so bFrameBox is false, bBorder is true and bDrawBorder is false. A later updateAttribute with AttrName "framebox" and the property now "true" sets bFrameBox to true today, but bDrawBorder stays false and XoneCSS skips setStroke. With the new lines bDrawBorder becomes true && true, which is true, and the stroke is applied. If "border" is then re-read as "false", bBorder becomes false and bDrawBorder becomes true && false, which is false.

A second example: AttrName "grid-lmargin" with sPrefix "grid-" and the property resolving to "10". Today no branch matches, the method returns null and lMargin keeps its constructed value. With the new lines lMargin becomes "10" and the method returns one element labelled "lmargin" with value "10". If the property is missing, lMargin becomes "0", as the constructor would have set it. The label is always the bare name, matching the existing branches.

Tests should pin down several things. Each new suffix returns a single element with the bare name and updates its field. Missing properties yield the constructor fallbacks, and width and height may be null. "border-width", "zorder" and "border-corner-radius" still return null without changing width or any other field. "border-color" updates sBordercolor and not sBGColor. bDrawBorder tracks framebox and border in all four combinations, in whichever order the two are updated.

@@ -74,7 +74,7 @@
 	public boolean bBorderBottom;
 	/**
 	 * Derived value: it is true only when framebox is true and border is true, as computed in each
-	 * reading constructor.
+	 * reading constructor and recomputed by updateAttribute whenever framebox or border is re-read.
 	 */
 	public boolean bDrawBorder;
 	public int nCornerRadius;
@@ -364,7 +364,9 @@
 	/**
 	 * Re-reads one attribute of an already built frame. It chooses the branch by the suffix of
 	 * AttrName, updates that field, and returns a one-element array with the bare attribute name
-	 * and the new value.
+	 * and the new value. Every text and flag attribute read by the object constructors is handled,
+	 * with the same property names and fallbacks; re-reading framebox or border also refreshes
+	 * bDrawBorder.
 	 */
 	@Override
 	public EvaluatedAttributes[] updateAttribute(final IXoneObject objItem,
@@ -383,6 +385,8 @@
 			Res = new EvaluatedAttributes[1];
 			Boolean b = StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(objItem, "frame", sProp, "framebox", sPrefix ), false);
 			bFrameBox = b;
+			// Keep the derived flag in step, with the same rule as the constructors.
+			bDrawBorder = b && bBorder;
 			// The result is labelled "framebox" whatever prefix AttrName carried.
 			Res[0] = new EvaluatedAttributes("framebox", b);
 		}
@@ -402,6 +406,16 @@
 			String s = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getPropertyWithPrefix(objItem, "frame",sProp, "bgcolor", sPrefix), "#00000000");
 			sBGColor = s;
 			Res[0] = new EvaluatedAttributes("bgcolor", s);
+		}
+		else if (AttrName.endsWith("forecolor"))
+		{
+			sForecolor = readFrameString(objItem, sProp, "forecolor", sPrefix, "#FF000000");
+			Res = new EvaluatedAttributes[] { new EvaluatedAttributes("forecolor", sForecolor) };
+		}
+		else if (AttrName.endsWith("border-color"))
+		{
+			sBordercolor = readFrameString(objItem, sProp, "border-color", sPrefix, "#FF000000");
+			Res = new EvaluatedAttributes[] { new EvaluatedAttributes("border-color", sBordercolor) };
 		}
 		else if (AttrName.endsWith("imgbk"))
 		{
@@ -413,9 +427,114 @@
 			imageBackground = s;
 			Res[0] = new EvaluatedAttributes("imgbk", s);
 		}
-
-		// Returns null when AttrName ends with none of the four handled suffixes. For example,
-		// "width" returns null and no field changes, so callers must handle a null array.
+		else if (AttrName.endsWith("lmargin"))
+		{
+			lMargin = readFrameString(objItem, sProp, "lmargin", sPrefix, "0");
+			Res = new EvaluatedAttributes[] { new EvaluatedAttributes("lmargin", lMargin) };
+		}
+		else if (AttrName.endsWith("rmargin"))
+		{
+			rMargin = readFrameString(objItem, sProp, "rmargin", sPrefix, "0");
+			Res = new EvaluatedAttributes[] { new EvaluatedAttributes("rmargin", rMargin) };
+		}
+		else if (AttrName.endsWith("tmargin"))
+		{
+			tMargin = readFrameString(objItem, sProp, "tmargin", sPrefix, "0");
+			Res = new EvaluatedAttributes[] { new EvaluatedAttributes("tmargin", tMargin) };
+		}
+		else if (AttrName.endsWith("bmargin"))
+		{
+			bMargin = readFrameString(objItem, sProp, "bmargin", sPrefix, "0");
+			Res = new EvaluatedAttributes[] { new EvaluatedAttributes("bmargin", bMargin) };
+		}
+		else if (AttrName.endsWith("lpadding"))
+		{
+			lPadding = readFrameString(objItem, sProp, "lpadding", sPrefix, "0");
+			Res = new EvaluatedAttributes[] { new EvaluatedAttributes("lpadding", lPadding) };
+		}
+		else if (AttrName.endsWith("rpadding"))
+		{
+			rPadding = readFrameString(objItem, sProp, "rpadding", sPrefix, "0");
+			Res = new EvaluatedAttributes[] { new EvaluatedAttributes("rpadding", rPadding) };
+		}
+		else if (AttrName.endsWith("tpadding"))
+		{
+			tPadding = readFrameString(objItem, sProp, "tpadding", sPrefix, "0");
+			Res = new EvaluatedAttributes[] { new EvaluatedAttributes("tpadding", tPadding) };
+		}
+		else if (AttrName.endsWith("bpadding"))
+		{
+			bPadding = readFrameString(objItem, sProp, "bpadding", sPrefix, "0");
+			Res = new EvaluatedAttributes[] { new EvaluatedAttributes("bpadding", bPadding) };
+		}
+		// "border-width" also ends with "width", so it is kept out of this branch.
+		else if (AttrName.endsWith("width") && !AttrName.endsWith("border-width"))
+		{
+			// Stored raw, with no fallback, as the constructors do.
+			width = XoneCSS.getPropertyWithPrefix(objItem, "frame", sProp, "width", sPrefix);
+			Res = new EvaluatedAttributes[] { new EvaluatedAttributes("width", width) };
+		}
+		else if (AttrName.endsWith("height"))
+		{
+			height = XoneCSS.getPropertyWithPrefix(objItem, "frame", sProp, "height", sPrefix);
+			Res = new EvaluatedAttributes[] { new EvaluatedAttributes("height", height) };
+		}
+		else if (AttrName.endsWith("border-left"))
+		{
+			bBorderLeft = readFrameBool(objItem, sProp, "border-left", sPrefix, true);
+			Res = new EvaluatedAttributes[] { new EvaluatedAttributes("border-left", Boolean.valueOf(bBorderLeft)) };
+		}
+		else if (AttrName.endsWith("border-top"))
+		{
+			bBorderTop = readFrameBool(objItem, sProp, "border-top", sPrefix, true);
+			Res = new EvaluatedAttributes[] { new EvaluatedAttributes("border-top", Boolean.valueOf(bBorderTop)) };
+		}
+		else if (AttrName.endsWith("border-right"))
+		{
+			bBorderRight = readFrameBool(objItem, sProp, "border-right", sPrefix, true);
+			Res = new EvaluatedAttributes[] { new EvaluatedAttributes("border-right", Boolean.valueOf(bBorderRight)) };
+		}
+		else if (AttrName.endsWith("border-bottom"))
+		{
+			bBorderBottom = readFrameBool(objItem, sProp, "border-bottom", sPrefix, true);
+			Res = new EvaluatedAttributes[] { new EvaluatedAttributes("border-bottom", Boolean.valueOf(bBorderBottom)) };
+		}
+		else if (AttrName.endsWith("border"))
+		{
+			Boolean b = readFrameBool(objItem, sProp, "border", sPrefix, true);
+			bBorder = b;
+			bDrawBorder = bFrameBox && bBorder;
+			Res = new EvaluatedAttributes[] { new EvaluatedAttributes("border", b) };
+		}
+		else if (AttrName.endsWith("newline"))
+		{
+			Boolean b = readFrameBool(objItem, sProp, "newline", sPrefix, true);
+			newLine = b;
+			Res = new EvaluatedAttributes[] { new EvaluatedAttributes("newline", b) };
+		}
+
+		// Returns null when AttrName matches no handled suffix. The integer attributes
+		// "border-width", "zorder" and "border-corner-radius" still return null and change no
+		// field, so callers must handle a null array.
 		return Res;
 	}
+
+	/**
+	 * Reads one text attribute of the sProp frame node, falling back to sDefault as the
+	 * constructors do.
+	 */
+	private static String readFrameString(final IXoneObject objItem, final String sProp, final String sName,
+										  final String sPrefix, final String sDefault)
+	{
+		return XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getPropertyWithPrefix(objItem, "frame", sProp, sName, sPrefix), sDefault);
+	}
+
+	/**
+	 * Reads one flag of the sProp frame node, falling back to bDefault as the constructors do.
+	 */
+	private static Boolean readFrameBool(final IXoneObject objItem, final String sProp, final String sName,
+										 final String sPrefix, final boolean bDefault)
+	{
+		return StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(objItem, "frame", sProp, sName, sPrefix), bDefault);
+	}
 }
